searchCompetitor runs once for every pair of names being compared, so its query cost adds up quickly. Every call rebuilds the same long SQL text. It binds 32 arguments, and the WHERE clause spells out all four self/other combinations separately, so the database repeats the same pair comparisons for each row. The count then comes back through a cursor loop that parses a string. The lookup should do less work per call and per row. It must count exactly the same COMPETITOR rows for every pair of names, so callers that test the result for greater than zero behave as they do today.

searchCompetitor reduces each name to three values: top, middle and bottom. It resolves each value to a string through context.getString and counts COMPETITOR rows whose SELF and OTHER columns match those strings. The lookup itself is where the cost lies. On every call a StringBuffer is allocated and the same SQL text is appended piece by piece. None of that text depends on the names, so the identical string is rebuilt each time the method runs.

The WHERE clause is larger than it needs to be. It is an OR of four groups. In each group the self pair must match SELF_TOP/SELF_BOTTOM in either order, and the other pair must match OTHER_TOP/OTHER_BOTTOM in either order. The comment on the argument array gives the order of the groups: self top-middle with other top-middle, self top-middle with other middle-bottom, self middle-bottom with other top-middle, and self middle-bottom with other middle-bottom. That is the full cross product of two self alternatives and two other alternatives. Each self alternative therefore appears twice and each other alternative appears twice, which comes to 32 placeholders and up to 32 equality tests per row.

Call the self alternatives SA and SB and the other alternatives OA and OB. The clause is (SA and OA) or (SA and OB) or (SB and OA) or (SB and OB), which factors to (SA or SB) and (OA or OB). The factored form states each alternative once. It binds 16 arguments instead of 32, and a row's self columns are tested against at most two pairs rather than four. SQLite evaluates AND from left to right and can stop early, so a row whose self columns fail both self alternatives is rejected without its OTHER columns being read. In the present form the same self test runs again for the next group.

The factoring has to be exact, so I check it against NULLs as well. SQL's three-valued logic is still distributive: AND and OR over true, false and unknown form a distributive lattice. A row whose WHERE is true in one form is true in the other, and the same holds for false and for unknown. count(*) only counts rows where the clause is true, so the set of counted rows does not change. Inside each alternative I keep the comparison shape as it is, (SELF_TOP=? and SELF_BOTTOM=?) or (SELF_BOTTOM=? and SELF_TOP=?) with the pair bound as a, b, a, b. I considered writing it as SELF_TOP in (a,b) and SELF_BOTTOM in (a,b). That is not equivalent: a row with SELF_TOP and SELF_BOTTOM both equal to a would match it even when b differs.

Since the SQL no longer depends on anything per call, it becomes a private static final string built once at class initialisation from FateDatabaseHelper.TABLE_NAME_COMPETITOR. That field is already referenced statically in the code, so reading it from a static initialiser is safe. This removes the StringBuffer, its appends and the toString on every call.

The count is read through a Cursor today. The code opens it, loops over moveToNext, takes getString(0) and parses it with Integer.valueOf. count(*) without GROUP BY always returns exactly one row, so the loop and the string round trip serve no purpose. DatabaseUtils.longForQuery(db, sql, args) compiles the statement and returns the single long directly. It takes no cursor window and does no string parsing, and it releases the statement itself. I cast the result to int to keep the method's return type. A row count of this table fits an int without difficulty, and the value equals what Integer.valueOf produced before.

I also considered not closing the database after each call, since reopening it may well be part of the cost. That touches the lifetime of a database handle that other DAOs probably share, and it goes beyond the query's own work. The db.close() call stays as it is, and only the cursor handling goes. The comment that says the cursor is closed before the database becomes false once there is no cursor. It needs to say instead that only the database is left to close.

The Cursor import then has no use left. Its place in the imports goes to DatabaseUtils, which is the only new dependency. DatabaseUtils comes from the same android.database package the file already imports from, and longForQuery with selection arguments has been there from the start.

A worked example: say the self name resolves to strings A, B, C (top, middle, bottom) and the other name to D, E, F. Take a row with SELF_TOP=B, SELF_BOTTOM=C, OTHER_TOP=E, OTHER_BOTTOM=D. Today group three matches it. SELF_TOP=B and SELF_BOTTOM=C satisfy the middle-bottom self pair, and OTHER_BOTTOM=D with OTHER_TOP=E satisfy the reversed top-middle other pair, so the row is counted. In the new form the second self alternative is true and the first other alternative is true, so the AND is true and the row is counted again. The method returns the same count and NameFunction's greater-than-zero test sees the same outcome.

Now a row with SELF_TOP=A and SELF_BOTTOM=C. A-C is neither top-middle nor middle-bottom. Today all four groups fail on their self half, and the self comparisons run in each group before that is known. In the new form both self alternatives fail once, the AND short-circuits, and the row is not counted. The result is the same, with half the self tests.

Edge cases: when two of a name's three strings are equal, for example top and middle both A, the pairs degenerate to A-A. The comparisons stay literal equalities bound in the same order, so they behave exactly as before. When no row matches, count(*) still yields 0 and longForQuery returns 0L, cast to 0. The getString lookups and the verbose logs come before the query and are not part of this work. They keep their order and text.

A test should pin down equivalence rather than speed. It would fill COMPETITOR with rows covering every combination of self alternative, other alternative and column order. It should add rows that match only one side, rows with NULL columns, and a name where two properties resolve to the same string. It then checks that searchCompetitor returns the same counts as the 32-argument query for several name pairs. One case with an empty table should confirm the 0 result.

@@ -8,7 +8,7 @@
 package tw.com.torretro.framework.dao;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +18,14 @@
 public class CompetitorDao {
 
 	private static CompetitorDao instance;
+
+	// The self pair may match top-middle or middle-bottom, each in either column order, and the other
+	// pair likewise. Built once, since nothing in it depends on the names being compared.
+	private static final String SQL_COUNT_COMPETITOR = "select count(*) from " + FateDatabaseHelper.TABLE_NAME_COMPETITOR
+			+ " where (((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?))"
+			+ " or ((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)))"
+			+ " and (((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?))"
+			+ " or ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))";
 
 	private CompetitorDao() {
 	}
@@ -93,40 +101,19 @@
 
 		FateDatabaseHelper helper = FateDatabaseHelper.newInstance(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		int count = 0;
-		StringBuffer sqlSb = new StringBuffer();
-		sqlSb.append("select count(*) from ").append(FateDatabaseHelper.TABLE_NAME_COMPETITOR).append(" where ");
-		// In each of the four groups, the self pair may sit in SELF_TOP/SELF_BOTTOM in either
-		// order, and the other pair likewise in OTHER_TOP/OTHER_BOTTOM.
-		sqlSb.append("    (((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))");
-		sqlSb.append(" or ");
-		sqlSb.append("(((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))");
-		sqlSb.append(" or ");
-		sqlSb.append("(((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))");
-		sqlSb.append(" or ");
-		sqlSb.append("(((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))");
-		
-		String sql = sqlSb.toString();
-		// The arguments follow the four groups in order: self top-middle with other top-middle,
-		// self top-middle with other middle-bottom, self middle-bottom with other top-middle, then
-		// self middle-bottom with other middle-bottom. Each pair is listed twice, once for each
-		// column order.
+		// The arguments follow the query in order: self top-middle, self middle-bottom, other
+		// top-middle, then other middle-bottom. Each pair is listed twice, once for each column
+		// order.
 		String[] args = new String[] { self_top_property, self_middle_property, self_top_property, self_middle_property,
-				other_top_property, other_middle_property, other_top_property, other_middle_property, self_top_property,
-				self_middle_property, self_top_property, self_middle_property, other_middle_property, other_bottom_property,
-				other_middle_property, other_bottom_property, self_middle_property, self_bottom_property,
-				self_middle_property, self_bottom_property, other_top_property, other_middle_property, other_top_property,
-				other_middle_property, self_middle_property, self_bottom_property, self_middle_property, self_bottom_property,
+				self_middle_property, self_bottom_property, self_middle_property, self_bottom_property,
+				other_top_property, other_middle_property, other_top_property, other_middle_property,
 				other_middle_property, other_bottom_property, other_middle_property, other_bottom_property };
 
-		Cursor cursor = db.rawQuery(sql, args);
-		// count(*) without GROUP BY yields exactly one row, so the loop reads a single value.
-		while (cursor.moveToNext()) {
-			count = Integer.valueOf(cursor.getString(0));
-		}
-		// The cursor is closed before the database, and both are closed before the count is
-		// returned.
-		cursor.close();
+		// count(*) without GROUP BY yields exactly one row, read directly as a number without a
+		// cursor or string parsing.
+		int count = (int) DatabaseUtils.longForQuery(db, SQL_COUNT_COMPETITOR, args);
+		// The statement is released by the call above, so only the database is closed before the
+		// count is returned.
 		db.close();
 		return count;
 	}
